The authorization-letter screen records almost nothing about why a step did not happen. An upload failure's message is dropped. A template download failure leaves no trace. A camera result that is not shown, or a photo event without a URI, passes silently. A submit tap with no photo yet does nothing without a sign. The one event log is labelled as a crop event although it handles take-photo events. When a manager says their letter never appeared or never submitted, the debug log should show which step stopped and why. Visible behaviour must stay the same.

The screen's flow is simple: pick or take a photo, preview it through showImage, then upload and submit. Several links in that chain fail quietly, though. onLoadFailure receives a msg from the presenter and throws it away; it only removes the loading indicator. onLoadTempError removes the indicator and shows a generic toast, so there is no record of which company the template request was for. Without those, a failed upload or download cannot be told apart from one that never started.

The photo paths have the same gap. onActivityResult logs its raw arguments, but when requestCode is 273 and the result is not shown, nothing says why. It could be a resultCode other than RESULT_OK, which is how a cancelled capture comes back. Or the presenter could have lost the URI, leaving getTakeUri() returning null. onEventAsync logs the event under the label "CropSuccessEvent:" even though it handles TakePhotoSuccessEvent. That is misleading when someone searches the log. When event.photoUri is null it simply does nothing.

The submit click also guards on mPhotoUri and silently skips the tap when it is null. That is intended, since the field is set only by showImage. But a tap that seems to do nothing is exactly what someone will ask about, and a log line settles it at once.

I use DebugLog.D throughout, in the same varargs style the file already uses ("requestCode:", requestCode, ...). It is the only logger the file touches, so no new import is needed. It also keeps these messages where the existing onActivityResult and event lines already go. I add no toasts or other visible feedback. Showing msg to the user in onLoadFailure, for example, would change what the screen does. The task is only to make the existing behaviour traceable.

For the upload callbacks, onLoadSuccess gains a line with path, type and the current mPhotoUri. It also gets a separate note when path is empty, because an empty path would still be passed on to submitManagerAuthorization unchanged. I keep that call as it is and only record that it happens. The comment saying the type argument is not used becomes inaccurate once type is logged, so I reword it to say it is only logged. onLoadFailure gets msg and the image that failed. Its comment currently says a failure "only removes the indicator", so I extend it to mention the log. I also add a line to onLoadTempSuccess and onLoadTempError with the company name, so a download can be matched to its request.

In showImage I log the incoming uri next to the previous mPhotoUri, before the field is overwritten. That shows whether a pick is the first one or a replacement through the re-upload link. It is also where both photo routes meet, so it confirms a preview was actually requested.

In onActivityResult I add an else branch only for requestCode 273, so results for other request codes stay as quiet as today. Inside it I separate the two reasons. A non-OK resultCode is logged with its value. Otherwise the condition failed only because getTakeUri() returned null, so that is what the message says. The existing combined condition, the runOnUiThread call and the super call stay as they are.

In onEventAsync I fix the label to "TakePhotoSuccessEvent:" and add an else branch for a null photoUri. The copy into a final local and the runOnUiThread call are untouched, so the Javadoc above the method stays correct.

Take two examples. Under the present lines, a cancelled camera capture gives requestCode 273 and resultCode RESULT_CANCELED, which is 0. The log holds only the generic "requestCode:" line and nothing explains the missing preview. Under the new lines, a second line follows: "onActivityResult: camera result ignored, resultCode:" 0. Second, an upload that fails with msg "network error" currently leaves no log entry at all. With the change it logs "onLoadFailure msg:", "network error", "photoUri:" and the URI that was sent. In both cases the indicator, toasts and enabled state behave exactly as before.

There is little to test beyond keeping behaviour identical. Tapping submit with no photo must still not call uploadAuthenticationImage or show loading. A cancelled camera result must still not call showImage. An empty path in onLoadSuccess must still reach submitManagerAuthorization. Each of these paths should now emit its log line. The callers that start this screen through startActivity with a title and company name are unaffected, because the signature and extras stay the same.

@@ -123,11 +123,14 @@
         mSubmitBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Skips a tap made before any photo exists; the loading indicator shown here is
-                // removed in onLoadSuccess or onLoadFailure.
+                // Skips a tap made before any photo exists and logs it; the loading indicator shown
+                // here is removed in onLoadSuccess or onLoadFailure.
                 if (mPhotoUri != null) {
+                    DebugLog.D("submit: uploading authorization image:", mPhotoUri, "company:", mCompanyName);
                     Loading.getInstance().loading(EnterpriseManagerCertificateActivity.this);
                     mPresenter.uploadAuthenticationImage(EnterpriseManagerCertificateActivity.this, mPhotoUri.toString(), 1);
+                } else {
+                    DebugLog.D("submit: tap ignored, no authorization image chosen yet");
                 }
             }
         });
@@ -220,6 +223,7 @@
 
     @Override
     public void onLoadTempSuccess() {
+        DebugLog.D("onLoadTempSuccess: template downloaded, company:", mCompanyName);
         Loading.getInstance().remove();
         LPToast.normal(getString(R.string.recruit_download_template_success));
         // After a successful download the link text changes to the re-download wording.
@@ -228,26 +232,34 @@
 
     @Override
     public void onLoadTempError() {
+        DebugLog.D("onLoadTempError: template download failed, company:", mCompanyName);
         Loading.getInstance().remove();
         LPToast.normal(getString(R.string.recruit_download_template_fail));
     }
 
     @Override
     public void onLoadSuccess(String path, int type) {
+        DebugLog.D("onLoadSuccess path:", path, "type:", type, "photoUri:", mPhotoUri);
         Loading.getInstance().remove();
+        if (TextUtils.isEmpty(path)) {
+            DebugLog.D("onLoadSuccess: upload returned an empty path, submitting it unchanged");
+        }
         // The uploaded image's path is now sent with the company name as the authorization
-        // submission; the type argument is not used here.
+        // submission; the type argument is only logged here.
         mPresenter.submitManagerAuthorization(this, mCompanyName, path);
     }
 
     @Override
     public void onLoadFailure(String msg) {
-        // A failed upload only removes the indicator; mPhotoUri stays set, so tapping submit again
-        // retries the same image.
+        // A failed upload only removes the indicator and logs the reason with the image that
+        // failed; mPhotoUri stays set, so tapping submit again retries the same image.
+        DebugLog.D("onLoadFailure msg:", msg, "photoUri:", mPhotoUri);
         Loading.getInstance().remove();
     }
 
     private void showImage(Uri uri) {
+        // Logs the new image next to the one it replaces, so first picks and re-uploads differ.
+        DebugLog.D("showImage uri:", uri, "replacing:", mPhotoUri);
         Glide.with(this)
                 .asBitmap()
                 .load(uri)
@@ -274,6 +286,14 @@
                     showImage(imageUri);
                 }
             });
+        } else if (requestCode == 273) {
+            // A camera result that is not shown is logged with its reason, so a preview that never
+            // appears can be traced to a cancelled capture or a missing URI.
+            if (resultCode != RESULT_OK) {
+                DebugLog.D("onActivityResult: camera result ignored, resultCode:", resultCode);
+            } else {
+                DebugLog.D("onActivityResult: camera result ignored, presenter has no take uri");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -283,7 +303,7 @@
      * runOnUiThread because it updates views.
      */
     public void onEventAsync(TakePhotoSuccessEvent event) {
-        DebugLog.D("CropSuccessEvent:", event);
+        DebugLog.D("TakePhotoSuccessEvent:", event);
         if (event.photoUri != null) {
             final Uri copyUri = event.photoUri;
             runOnUiThread(new Runnable() {
@@ -292,6 +312,8 @@
                     showImage(copyUri);
                 }
             });
+        } else {
+            DebugLog.D("TakePhotoSuccessEvent without photoUri, nothing to show");
         }
     }
 
